The drop tests only ever give one geode type the whole weight of 100 and every other type 0. That shows which type wins when it is the only choice, but nothing checks how drops split when several types share the weights. A mix-up between bands, a type that can never be reached, or a despawn time that only applies to Mineral geodes would all go unnoticed. I want cases that split the weights over two types, and over all six with uneven shares, and check that each type drops about as often as its weight says. They should also check that the custom despawn time covers every geode type and that chance 0 still wins over split weights.

Today the `config` helper takes a single `type` string. It writes that type's "X Geode Drop %" weight as 100.0 and the other five as 0.0, or all six as 0.0 when the name matches none of them. Each parameterized row of `eachBreakDropsTheTypeWhoseWeightFillsTheBands` uses a different group, so every group has been exercised. But each one runs only with a single band covering the whole range. The test name talks about bands, yet the tests never create a second band.

That leaves the weighted choice itself unchecked. An implementation that picks a type by comparing a random number against running sums of the weights can go wrong in ways a single 100-weight cannot reveal. It might compare against the wrong cumulative sum, skip a type, or read one type's key for another. With Mineral at 100 and everything else at 0, almost any such bug still yields Mineral. The test file is where this should be pinned down, so I am growing the tests rather than touching the procedure.

The first step is to let the config helper take arbitrary weights. I add an overload of `config` that takes a `Map<String, Double>` from type name to weight. It writes the same header and one line per entry of `TYPES`, using `split.getOrDefault(other, 0.0)` for the value. The existing single-type overload then builds a `LinkedHashMap` with 100.0 for the matching type and 0.0 for the rest, and delegates. Every current caller keeps its exact config text. The `Double` values go through `StringBuilder.append(Object)`, which prints "100.0" and "0.0" just as the primitive `double` append did before. So "Random Geode Drop Chance From Stone" = 1000.0 followed by Mineral at 100.0 and five zeros is unchanged. Iterating over `TYPES` rather than over the map keeps the key order fixed and covers all six keys, even when a test passes an unordered `Map.of`.

I considered changing the `type` parameter to a varargs list of names that share 100 equally. That cannot express uneven shares such as 30/20/20/10/10/10, which are what reveal misplaced bands. An equal split is the case where a swapped band looks correct. A map of explicit weights is the honest input.

Counting drops per type is the other piece I need. `host.idOf(drop.getItem())` is already how the tests read a drop's id. A small `countByType` helper groups the drops by that id with `Collectors.groupingBy` and `Collectors.counting()`, giving a map such as "little_geode:fire_geode" to 97. A `geodeId` helper builds "little_geode:" + lower-cased type + "_geode", the same expression the first test spells out inline. I switch that test to use the helper so the id format lives in one place, and its assertion is unchanged.

For the two-type split I add a parameterized test with rows that pair types across several groups. Stone uses Mineral and Organic, Sand uses Fire and Oceanic, and Endstone uses Void and Egg. The nether group uses Fire and Void over netherrack and crimson_nylium. That way both ends of the type list and a multi-block group are covered. Each row sets chance 1000 and gives its two types 50.0 each, then breaks 200 of each block. It checks three things. The drop count is 200 times the number of blocks. The set of ids that appear is exactly the two geodes, so the four zero-weight types never show up. Each of the two gets more than a quarter and less than three quarters of the drops. It also keeps the existing rule that drops carry no pickup delay.

These bounds are wide on purpose. With 200 draws at one half, the standard deviation is about 7, so the limits of 50 and 150 sit about seven deviations from the mean. The test will not flicker on an honest implementation. But a band that is silently empty, or one type taking everything, lands far outside. The nether row has 400 drops, which only tightens the odds.

The uneven test puts all six types in play on the clay group with 30, 20, 20, 10, 10 and 10, which sum to 100. It breaks 1000 clay blocks at chance 1000. It asserts 1000 drops, asserts that six distinct ids appear, and asserts for each type that its count is within half of weight / 100 × 1000 of the expected value. For example, Mineral must land strictly between 150 and 450 around its expected 300. Fire must land between 50 and 150 around 100. A 10% type at 1000 draws has a standard deviation near 9.5, so the limit of 50 is over five deviations away. Under today's helpers this test cannot be written at all. Under the new ones, an implementation that puts the Fire band where Oceanic belongs still passes the one-type tests but fails here, because Oceanic and Fire would swap shares only if their weights differed. With 20 against 10, a shift between those neighbouring bands moves a count by about 100, well past the limit.

The "six distinct ids" check also has a reason. If all six counts are within bounds, each is above zero. Combined with a key set of size six, that rules out any seventh id. This matters because a type name that the procedure does not recognise could otherwise produce some other item.

Chance and weights interact too. `chanceZeroOrAllWeightsZeroDropNothing` checks chance 0 with Mineral at 100, and chance 1000 with every weight at 0. I add a third assertion: chance 0 with Mineral and Egg at 50 each still gives an empty list after 200 stone breaks. That guards against an implementation that checks the chance only on one branch of the band choice.

The custom despawn section has a similar gap. `customDespawnSetsTheLifespanOfGeodesNearAPlayer` only ever produces Mineral geodes. If the join-level handling recognised geodes by one item, every row there would still pass. I add a test that splits stone's weights over all six types as 20, 20, 20, 20, 10 and 10. It appends the same despawn section as the enabled row, with CustomDespawnTimeEnabled = true, DespawnTime = 200.0 and DespawnDistance = 32.0, then breaks 600 stone. It asserts 600 drops, six distinct ids so that every type was really produced, and lifespan 200 on every drop. The existing "true, 32.0, 200" row shows that this setup, with whatever player the host places, already yields 200 for Mineral. The new test only widens which items must receive it. The chance that a 10% type never appears in 600 breaks is around 0.9 to the 600th power, which is negligible.

A few edges are worth being deliberate about. I do not test weights that sum to something other than 100. Nothing here says how the procedure treats that, and a test would only guess. I also do not test chances between 0 and 1000, since the scale of the chance key is not pinned down by these lines. Every new test uses chance 1000, where the existing rows already establish that every break drops, so the counts are exact and only the split is random.

The class comment says each test writes one group's chance and weights and checks type, pickup delay or lifespan. That is still true, so I add a sentence saying that split weights are checked by counting drops per type over many breaks. The single-type `config` Javadoc stays accurate because its output is identical. The map overload gets its own comment saying that types left out of the map get 0. The example comment inside the single-type helper still describes what it produces, so it stays with that overload. The remark about "none" moves next to the loop that now fills the map.

The new imports are `LinkedHashMap`, `Map`, `Set` and `Collectors`, all from the standard library. Nothing that `ModHost` exposes is used beyond what the file already calls: `newServerLevel`, `breakBlocks`, `idOf`, `Blocks.BY_ID` and the public fields on `ItemEntity`.

@@ -1,7 +1,8 @@
 /*
  * Tests the weighted drops per block group and the custom despawn time. Each test writes a config
  * holding one group's chance and weights, starts the mod, breaks blocks on a fresh server level,
- * and checks each drop's type, pickup delay or lifespan.
+ * and checks each drop's type, pickup delay or lifespan. Split weights are checked by counting how
+ * many drops of each type come out of many breaks.
  */
 package net.mcreator.littlegeode.procedures;
 
@@ -11,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,9 +60,19 @@
 		// Example: config("Stone", 1000.0, "Stone", "Mineral") writes "Random Geode Drop Chance
 		// From Stone" = 1000.0, then the "Geode Drop From Stone" section with Mineral at 100.0 and
 		// the other five at 0.0.
+		Map<String, Double> split = new LinkedHashMap<>();
+		// A type that matches no name, such as "none", leaves every weight at 0.
+		TYPES.forEach(other -> split.put(other, other.equals(type) ? 100.0 : 0.0));
+		return config(chanceKey, chance, weights, split);
+	}
+
+	/**
+	 * The config text that sets the chance key and, in the weights section, each type's weight from the map; types the
+	 * map leaves out get 0.
+	 */
+	private static String config(String chanceKey, double chance, String weights, Map<String, Double> split) {
 		StringBuilder config = new StringBuilder("[\"Geode Drop Chance\"]\n\"Random Geode Drop Chance From " + chanceKey + "\" = " + chance + "\n[\"Geode Drop From " + weights + "\"]\n");
-		// A type that matches no name, such as "none", leaves every weight at 0.
-		TYPES.forEach(other -> config.append('"').append(other).append(" Geode Drop %\" = ").append(other.equals(type) ? 100.0 : 0.0).append('\n'));
+		TYPES.forEach(other -> config.append('"').append(other).append(" Geode Drop %\" = ").append(split.getOrDefault(other, 0.0)).append('\n'));
 		return config.toString();
 	}
 
@@ -69,6 +84,20 @@
 		for (Block block : blocks)
 			host.breakBlocks(level, block.defaultBlockState(), count);
 		return level.entities.stream().map(ItemEntity.class::cast).toList();
+	}
+
+	/**
+	 * The item id of the given type's geode, such as "little_geode:fire_geode" for "Fire".
+	 */
+	private static String geodeId(String type) {
+		return "little_geode:" + type.toLowerCase() + "_geode";
+	}
+
+	/**
+	 * Counts the drops per item id.
+	 */
+	private static Map<String, Long> countByType(ModHost host, List<ItemEntity> drops) {
+		return drops.stream().collect(Collectors.groupingBy(drop -> host.idOf(drop.getItem()), Collectors.counting()));
 	}
 
 	@ParameterizedTest
@@ -85,10 +114,26 @@
 		// Example: the dirt row has 8 ids, so 20 × 8 = 160 drops.
 		assertEquals(20 * ids.length, drops.size());
 		drops.forEach(drop -> {
-			assertEquals("little_geode:" + type.toLowerCase() + "_geode", host.idOf(drop.getItem()));
+			assertEquals(geodeId(type), host.idOf(drop.getItem()));
 			// Drops here must have no pickup delay.
 			assertEquals(0, drop.pickupDelay);
 		});
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Stone, Stone, Mineral, Organic, stone", "Sand, Sand, Fire, Oceanic, sand", "Endstone, Endstone, Void, Egg, end_stone",
+			"Basalt Blackstone Netherrack and Nylium, Netherrack and Nyliums, Fire, Void, netherrack crimson_nylium"})
+	void evenlySplitWeightsDropBothTypesAndNoOther(String chanceKey, String weights, String first, String second, String blockIds) throws Exception {
+		// Two weights at 50 share the bands; the other four stay at 0 and must never drop.
+		ModHost host = start(config(chanceKey, 1000.0, weights, Map.of(first, 50.0, second, 50.0)));
+		String[] ids = blockIds.split(" ");
+		List<ItemEntity> drops = breakBlocks(host, 200, List.of(ids).stream().map(id -> Blocks.BY_ID.get("minecraft:" + id)).toArray(Block[]::new));
+		assertEquals(200 * ids.length, drops.size());
+		Map<String, Long> counts = countByType(host, drops);
+		assertEquals(Set.of(geodeId(first), geodeId(second)), counts.keySet());
+		// Example: of 200 stone drops, each type must take more than 50 and fewer than 150.
+		counts.forEach((id, count) -> assertTrue(count > drops.size() / 4 && count < drops.size() * 3 / 4, id + " dropped " + count + " of " + drops.size()));
+		drops.forEach(drop -> assertEquals(0, drop.pickupDelay));
 	}
 
 	@Test
@@ -96,6 +141,8 @@
 		assertEquals(List.of(), breakBlocks(start(config("Stone", 0.0, "Stone", "Mineral")), 200, Blocks.STONE));
 		// All weights zero gives no drop even at chance 1000.
 		assertEquals(List.of(), breakBlocks(start(config("Stone", 1000.0, "Stone", "none")), 200, Blocks.STONE));
+		// Weights split over two types still give no drop at chance 0.
+		assertEquals(List.of(), breakBlocks(start(config("Stone", 0.0, "Stone", Map.of("Mineral", 50.0, "Egg", 50.0))), 200, Blocks.STONE));
 	}
 
 	@Test
@@ -117,6 +164,23 @@
 		assertTrue(added.isEmpty());
 	}
 
+	@Test
+	void unevenWeightsOverAllSixTypesGiveEachItsShare() throws Exception {
+		// 30 + 20 + 20 + 10 + 10 + 10 = 100, so every type has a band of its own width.
+		Map<String, Double> split = Map.of("Mineral", 30.0, "Organic", 20.0, "Oceanic", 20.0, "Fire", 10.0, "Void", 10.0, "Egg", 10.0);
+		ModHost host = start(config("Clay", 1000.0, "Clay", split));
+		List<ItemEntity> drops = breakBlocks(host, 1000, Blocks.BY_ID.get("minecraft:clay"));
+		assertEquals(1000, drops.size());
+		Map<String, Long> counts = countByType(host, drops);
+		assertEquals(TYPES.size(), counts.size());
+		// Example: Mineral is expected near 30% of 1000 = 300 drops and must land between 150 and 450.
+		split.forEach((type, weight) -> {
+			double expected = weight / 100.0 * drops.size();
+			long count = counts.getOrDefault(geodeId(type), 0L);
+			assertTrue(Math.abs(count - expected) < expected / 2, type + " dropped " + count + " times, expected about " + expected);
+		});
+	}
+
 	@ParameterizedTest
 	@CsvSource({"true, 32.0, 200", "false, 32.0, 6000", "true, 1.0, 6000"})
 	void customDespawnSetsTheLifespanOfGeodesNearAPlayer(boolean enabled, double distance, int lifespan) throws Exception {
@@ -125,6 +189,17 @@
 		List<ItemEntity> drops = breakBlocks(host, 10, Blocks.STONE);
 		assertEquals(10, drops.size());
 		drops.forEach(drop -> assertEquals(lifespan, drop.lifespan));
+	}
+
+	@Test
+	void customDespawnCoversEveryGeodeType() throws Exception {
+		// Every type gets a share, so the despawn time must reach all six geodes, not only Mineral.
+		Map<String, Double> split = Map.of("Mineral", 20.0, "Organic", 20.0, "Oceanic", 20.0, "Fire", 20.0, "Void", 10.0, "Egg", 10.0);
+		ModHost host = start(config("Stone", 1000.0, "Stone", split) + "[\"Custom Despawn Time\"]\nCustomDespawnTimeEnabled = true\nDespawnTime = 200.0\nDespawnDistance = 32.0\n");
+		List<ItemEntity> drops = breakBlocks(host, 600, Blocks.STONE);
+		assertEquals(600, drops.size());
+		assertEquals(TYPES.size(), countByType(host, drops).size());
+		drops.forEach(drop -> assertEquals(200, drop.lifespan));
 	}
 
 	@Test
